The level board trusts every stored record except the -1 "no record" mark. A negative first field other than -1, a negative second field, or a second field above two digits still reaches the digit drawing, which can produce broken time text such as a lone 0 pad followed by a negative number. Such records should show as an empty row, the same as an unplayed level.

Today the time loop skips a row in only two cases. One is when the row lies outside the visible window. The other is when the first field of `MenuState.board[y][x]` is exactly -1. Every other pair of values goes straight to `NumberRenderer.drawNumber`. The first field is drawn at `numberOffsetX + 130 - 55`, then the second field, then the separator cell. The second field is laid out as a two-digit column, and values below 10 get a leading 0. Nothing checks that either value fits that format. The board array is shared program state and is probably filled from saved data. A damaged or half-written entry therefore turns straight into nonsense on screen.

Two examples show the gap. Take the record {-3, 20}. It passes the `== -1` test, so drawNumber receives -3 for the first column. What the renderer does with a negative value is probably nothing sensible. Now take {2, -4}. The first field draws as 2. Then -4 is below 10, so the padding branch draws a 0 and after it the value -4. Under the new check, both rows keep their chapter and level digits, their separator line and their LV tag, but show no time, just like {-1, 0} already does. A normal record such as {1, 7} still passes and is drawn exactly as before, with 1, the separator and 07.

I want one small private predicate that takes the two fields and answers whether the record can be shown. It rejects any negative first field, and -1 is just one of those. It rejects a second field outside 0..99, because the column is built for two digits. The only call site replaces the `== -1` test. The `rank++; continue;` path stays as it is, so rank still advances for rejected rows and later records stay on their own rows. The comment above the test has to grow so that it no longer claims -1 is the only reason a row goes blank.

I considered clamping bad values instead, for example drawing a negative second field as 00. That would invent a time nobody recorded, which is worse than showing none. I also considered fixing the values where the board is loaded. That happens outside this class, and this screen should stay safe whatever it is given. The predicate takes the two fields as plain ints rather than the record array, so the type of the board's innermost elements does not matter.

A test should cover seven records. {-1, 0} and {-5, 30} must both show only labels. {0, -1} and {3, 100} must show no digits. {0, 0}, {1, 9} and {12, 45} must render as before, with 9 padded to 09. The rows after a rejected record must stay at their usual positions. Callers see only one difference: rows holding invalid values now appear empty instead of showing malformed digits.

@@ -115,6 +115,29 @@
     }
 
     /**
+     * 判断一条记录能否显示。
+     * <p>
+     * 第一个字段为负（包括表示无记录的 -1）或第二个字段不在 0..99 内时返回 false。
+     * </p>
+     *
+     * @param first  记录第一个字段
+     * @param second 记录第二个字段
+     * @return 可以显示时返回 true
+     */
+    private static boolean isShowableRecord(int first, int second) {
+        // -1 is the normal "no record" mark; any other negative value cannot be drawn as digits.
+        if (first < 0) {
+            return false;
+        }
+        // The second column is padded to two digits, so it holds 0..99 only; a negative value
+        // would get a 0 pad followed by a negative number.
+        if (second < 0 || second > 99) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 绘制关卡记录界面。
      *
      * @param g 图形上下文
@@ -196,9 +219,10 @@
                     rank++;
                     continue;
                 }
-                // -1 in the first field marks a level with no record; that row keeps only its
-                // labels and line.
-                if (MenuState.board[y][x][0] == -1) {
+                // -1 in the first field marks a level with no record; a record whose fields fall
+                // outside what the time columns can show is treated the same way, so that row
+                // keeps only its labels and line.
+                if (!isShowableRecord(MenuState.board[y][x][0], MenuState.board[y][x][1])) {
                     rank++;
                     continue;
                 }
